SwipeToDeleteItem should work properly in right-to-left layouts. It recognises swipes toward START, so in a right-to-left layout the row moves to the right and uncovers its left side. Today that side stays empty: the red background is only painted for leftward movement, and the delete label and icon are always placed at the right edge, where the row still is. The user deletes a row without any hint of what the gesture does. The background, label and icon should appear on the side being uncovered. Left-to-right layouts must look exactly as they do now.

The class registers START as its only swipe direction, and START is relative. ItemTouchHelper turns it into an absolute direction using the layout direction of the RecyclerView. In a left-to-right layout it becomes left and dX is negative during the gesture. In a right-to-left layout it becomes right and dX is positive. The gesture itself therefore already works both ways, but the painting in onChildDraw assumes the first case only.

That assumption stands in two places. The fill gets real bounds only under dX < 0, and every other value leads to setBounds(0, 0, 0, 0). The label and icon area is computed from itemView.right without looking at dX or at the layout direction. A rightward swipe thus gets no fill, and its label and icon go to the edge that the row is not leaving.

Take a row with left 0 and right 1080, and a swipe with dX 300 in a right-to-left layout. Under the present lines the fill is the empty rectangle. If buttonWidth were 184 pixels, the button area would run from 896 to 960, centred at 928. The row is now displayed from 300 to 1380, so it covers that centre. ItemTouchHelper calls onChildDraw before the rows themselves are drawn, so the label and icon end up underneath the row, and the strip from 0 to 300 that the user uncovers shows nothing.

With mirrored geometry the same input gives a fill from 0 to 420. That is the row's moving left edge at 300 plus BACKGROUND_CORNER_OFFSET, which is 120, so the fill still reaches beneath the row by the same amount. The button area runs from 120 to 184 with its centre at 152. That is as far from the left edge as 928 is from the right edge at 1080, so the two layouts are true mirror images for this input.

The left-to-right result has to stay as it is. For dX -300 on the same row, the fill starts at 1080 - 300 - 120 = 660 and ends at 1080, both before and after. The button area keeps its expressions, (itemView.right - buttonWidth).toInt() on the left and itemView.right - BACKGROUND_CORNER_OFFSET on the right. I keep the position of toInt() as well, so that no bound shifts by a pixel through a different rounding order.

The simplest alternative is to choose the side from the sign of dX alone. That would do for the fill, because a fill is only needed once the row has moved. It is weaker for the label and icon, which are drawn whatever dX is. At dX 0 the sign says nothing, so a right-to-left row would have its label at the right edge for that frame and at the left edge in the next one. Asking for the layout direction gives one stable answer for the whole gesture.

The next question is which view to ask. The row's itemView has a layout direction too, and normally inherits it, but a row layout can override it. ItemTouchHelper resolves START against the RecyclerView, so that view determines which way the row can move. If I asked itemView, a row with its own direction could be swiped one way and painted for the other. I therefore read recyclerView.layoutDirection once in onChildDraw and pass the result on as a plain boolean.

I put the geometry into two private functions, fillBounds and buttonArea, instead of adding branches to onChildDraw. The method already resolves the theme colour and paints, and two more pairs of rectangles there would make it hard to follow. As separate functions, each one shows its right-to-left and left-to-right rectangles next to each other, so a mismatch is easy to spot. They return a Rect, which the ColorDrawable accepts as its bounds and which drawText and drawButton already take for the button area.

fillBounds keeps an empty result for every case where the row has not moved toward START. This covers dX 0, and it also covers a movement against the expected direction, such as a positive dX in a left-to-right layout. The present else branch treats that movement in the same way, and I see no reason to start painting there. Rect() has all four bounds at zero, which equals the present setBounds(0, 0, 0, 0).

The vertical bounds are slightly asymmetric, and I leave them alone. The fill starts topMargin below the row's top and goes down to itemView.bottom, while the button area is inset by topMargin at both ends. Whether that is deliberate or not, it is independent of the layout direction. Both functions compute top and bottom once and use them for either side, so the two layouts cannot drift apart vertically.

Drawing the label and icon needs no change. The icon is placed around button.centerX() and button.centerY(), so it follows the rectangle to the other side by itself. drawText receives the same rectangle and is called as before. I do not flip the icon, since a delete symbol normally does not point in a reading direction. If the drawable did have a direction, that would be a question for the resource.

The constructor stays as it is. The basket, the refill card choice, the regular payments list and the payment templates all create this callback, and none of them should have to say which way its layout runs. An extra parameter would only let a caller contradict the RecyclerView. The one thing callers can notice is that right-to-left layouts now show the background, label and icon. This only takes effect if the application supports right-to-left layouts at all, which still has to be checked in its manifest.

Some comments need to follow the code. The class comment mentions only the leftward case, so it should state both directions and the side that is painted. The file header should say the same about the background, label and icon. BACKGROUND_CORNER_OFFSET now serves both sides, and it has two roles, the overlap beneath the moving row and the inset of the button area. A short comment on the constant helps whoever tunes the 120 to see that both roles and both directions are affected.

A test should pin down the geometry for both layout directions with a recording canvas or a screenshot. For a row from 0 to 1080 it should expect a fill of 660 to 1080 at dX -300 in left-to-right and 0 to 420 at dX 300 in right-to-left. It should also check that dX 0 paints no fill in either layout, and that the label's centre lies equally far from its own edge in both, allowing one pixel for integer rounding. A row whose left is not 0, for example because of an item margin, is worth including, because it shows that the mirrored bounds start at itemView.left and not at the edge of the canvas.

@@ -2,9 +2,10 @@
  * Implements a swipe-to-delete gesture for RecyclerView rows through ItemTouchHelper. Swipes
  * toward the start edge reach onSwiped, and ItemTouchHelper calls onChildDraw on each frame of the
  * drag. Only holders accepted by checkInstance, directly or through a RecyclerViewHolder wrapper,
- * trigger onDeleteCallback and get the painted background, label and icon. Other holders are
- * routed to onItemChanged. Sizes are resolved once at construction, while the background colour is
- * looked up from the theme on every frame.
+ * trigger onDeleteCallback and get the painted background, label and icon, on the side that the
+ * swipe uncovers: the right in a left-to-right layout, the left in a right-to-left one. Other
+ * holders are routed to onItemChanged. Sizes are resolved once at construction, while the
+ * background colour is looked up from the theme on every frame.
  */
 package ua.com.welnolor.core.utils.recycler
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,9 @@
 import ua.com.welnolor.core.modules.base.adapter.RecyclerViewHolder
 
 /**
- * Dragging is off (0) and only START swipes are recognised, so in a left-to-right layout only
- * leftward swipes arrive.
+ * Dragging is off (0) and only START swipes are recognised, so only leftward swipes arrive in a
+ * left-to-right layout and only rightward ones in a right-to-left layout. The background, label
+ * and icon are painted on the side the row moves away from.
  */
 class SwipeToDeleteItem(
     context: Context,
@@ -88,6 +91,9 @@
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
         val itemView = viewHolder.itemView
+        // ItemTouchHelper resolves START against the RecyclerView's layout direction, so the same
+        // view decides here which side of the row is uncovered.
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
         val typedValue = TypedValue()
         // The theme colour is resolved again on every frame and replaces bgColor before drawing.
@@ -101,30 +107,12 @@
         bgColor = ColorDrawable(color)
 
 
-        // For a leftward swipe the fill starts BACKGROUND_CORNER_OFFSET pixels before the row's
-        // moving edge, so it reaches beneath the row. For example, right 1080 and dX -300 give
-        // left 1080 - 300 - 120 = 660.
-        if (dX < 0) {
-            bgColor.setBounds(
-                (itemView.right + dX).toInt() - BACKGROUND_CORNER_OFFSET,
-                itemView.top + topMargin,
-                itemView.right,
-                itemView.bottom
-            )
-        } else {
-            bgColor.setBounds(0, 0, 0, 0)
-        }
-
+        bgColor.bounds = fillBounds(itemView, dX, isRtl)
         bgColor.draw(c)
 
-        // The label and icon area runs from buttonWidth before the right edge to
-        // BACKGROUND_CORNER_OFFSET before it, and it is drawn whatever dX is.
-        val button = Rect(
-            (itemView.right - buttonWidth).toInt(),
-            itemView.top + topMargin,
-            itemView.right - BACKGROUND_CORNER_OFFSET,
-            itemView.bottom - topMargin
-        )
+        // The label and icon are drawn whatever dX is, so their side depends on the layout
+        // direction alone.
+        val button = buttonArea(itemView, isRtl)
 
         drawText(c, button, paint)
         drawButton(c, button)
@@ -154,6 +142,58 @@
             (button.centerY() + buttonTextSize).toInt()
         )
         background?.draw(canvas)
+    }
+
+    /**
+     * Bounds of the coloured fill. It is anchored at the edge the row moves away from and ends
+     * BACKGROUND_CORNER_OFFSET pixels past the row's moving edge, so it reaches beneath the row.
+     * For example, a row from 0 to 1080 gives 660..1080 for dX -300 in a left-to-right layout and
+     * 0..420 for dX 300 in a right-to-left one. The bounds are empty while the row has not moved
+     * toward the start edge.
+     */
+    private fun fillBounds(itemView: View, dX: Float, isRtl: Boolean): Rect {
+        val top = itemView.top + topMargin
+        val bottom = itemView.bottom
+        return when {
+            isRtl && dX > 0 -> Rect(
+                itemView.left,
+                top,
+                (itemView.left + dX).toInt() + BACKGROUND_CORNER_OFFSET,
+                bottom
+            )
+            !isRtl && dX < 0 -> Rect(
+                (itemView.right + dX).toInt() - BACKGROUND_CORNER_OFFSET,
+                top,
+                itemView.right,
+                bottom
+            )
+            else -> Rect()
+        }
+    }
+
+    /**
+     * Area in which the label and icon are centred. It lies between BACKGROUND_CORNER_OFFSET and
+     * buttonWidth away from the uncovered edge: the left edge in a right-to-left layout, the right
+     * edge otherwise.
+     */
+    private fun buttonArea(itemView: View, isRtl: Boolean): Rect {
+        val top = itemView.top + topMargin
+        val bottom = itemView.bottom - topMargin
+        return if (isRtl) {
+            Rect(
+                itemView.left + BACKGROUND_CORNER_OFFSET,
+                top,
+                (itemView.left + buttonWidth).toInt(),
+                bottom
+            )
+        } else {
+            Rect(
+                (itemView.right - buttonWidth).toInt(),
+                top,
+                itemView.right - BACKGROUND_CORNER_OFFSET,
+                bottom
+            )
+        }
     }
 
     // Matches either the view holder itself or the holder wrapped by a RecyclerViewHolder
@@ -171,6 +211,10 @@
     }
 
     companion object {
+        /**
+         * Pixels by which the fill reaches beneath the moving row. The label and icon area is also
+         * inset by this much from the uncovered edge. Both apply in either layout direction.
+         */
         const val BACKGROUND_CORNER_OFFSET = 120
     }
 
